The butler first-show dialog is meant to end in exactly one of two choices, but it does not hold to that. Pressing back closes it without clearing the first-show preference or telling the caller. If both views are tapped at nearly the same moment, both choices can run. Back should count as the close icon, including the preference and the close listener. Only the first choice of each showing should take effect, and later ones should be ignored. Leaving the screen should still dismiss without running either listener, even if a tap is pending. Showing the same instance again must still work.

The dialog offers two ways out, and each carries its own effects. The close icon writes false through ButlerPrefs.setIsFirstShowButler, calls closeListener and dismisses. The experience text sets the guide flag through ButlerService.setShowButlerGuide, calls okListener and dismisses. All of that lives in onClick, so it only happens when one of those two views is clicked.

The back key does not go through onClick. The only restriction the dialog sets in onCreateDialog is setCanceledOnTouchOutside(false), which covers touches outside the window and nothing else. A dialog fragment is cancelable by default, so back closes it with no preference written and no listener called. The base class could switch cancelling off, and that still has to be checked, but the comment in onCreateDialog speaks only of outside taps. The stated aim there is that the dialog should not close before a choice is made, and back defeats it.

The second weakness is that nothing in onClick remembers that a choice has already been taken. Android posts a click to the main thread's queue when a finger lifts, so two fingers on the two views can leave two clicks waiting. The first runs its listener and dismisses, but dismissing does not withdraw the second, which then runs the other branch in full. A caller that opens the guide on one listener and tidies up on the other would get both.

I want back to mean the same as the close icon instead of blocking it. Calling setCancelable(false) would be shorter, but it would leave the user pressing a key that does nothing, on a dialog that already has a way to decline. Declining is what back normally means on Android, and the close path is the one that records it. So I override onCancel and move the close effects into a small method that both routes share. The two cannot then drift apart.

For the single choice I keep one boolean on the fragment and a method that answers true only to its first caller. Disabling the two views after a click would not be enough, because a click already in the queue is still delivered, and back does not involve either view. The check sits inside each branch of onClick, not at the top, so a click from some other id still does nothing and does not use up the choice.

Take back pressed on a fresh dialog. Today the preference keeps its old value and closeListener is never called. With the change, onCancel finds the choice open, writes false and calls closeListener with the cancelled dialog and a which value of 0, the same value the icon passes. Take instead a queued experience click followed by a queued close click. Today the guide flag becomes true, okListener runs, then the preference becomes false and closeListener runs. With the change only the first pair happens, and the second click returns before touching anything.

Cancelling also matters from inside a listener, since each one is handed the dialog and may call cancel on it. With an onCancel override and no guard, an okListener that did so would trigger the close path as well. Because the choice is settled before the listener is called, that later onCancel finds it taken and does nothing. I do not dismiss from onCancel, because a dialog being cancelled is already closing and the fragment follows it through its normal dismiss handling.

onPause needs care too. It dismisses, and its comment promises that neither listener runs in that case, yet a tap queued just before the pause could still arrive afterwards. Settling the choice there makes the promise hold. The dismissal it triggers is a dismiss and not a cancel, so it does not reach onCancel. The one cost is that a back press whose cancel message is still waiting when the pause comes is treated as leaving the screen, which I accept as very rare and harmless: the preference simply stays as it was.

A flag that is never cleared would break a caller that keeps the fragment and shows it again, since every choice after the first showing would be ignored. A fresh dialog is built for each showing, so onCreateDialog is the natural place to open the choice again. Null listeners keep working as before: the flag or preference is still written and the call is skipped. The class comment and the note on newInstance also need to mention back, or they would describe only part of the behaviour.

A test should pin down that back writes the preference and calls closeListener exactly once, and never okListener. It should click both views in each order and expect only the first listener. It should also pause and then click, expecting no listener at all, and show the same instance twice, expecting the second showing to accept a choice. A listener that cancels the dialog it receives deserves its own case.

@@ -2,8 +2,9 @@
  * A frameless dialog fragment with a bottom theme that offers two choices, each of which runs a
  * caller-supplied listener and then dismisses. The close icon clears the butler first-show
  * preference before it calls the close listener. The experience text turns on the guide flag in
- * ButlerService before it calls the ok listener. Taps outside do not cancel the dialog, and it
- * dismisses itself whenever the fragment pauses.
+ * ButlerService before it calls the ok listener. The back key counts as the close icon, and only
+ * the first choice of each showing takes effect. Taps outside do not cancel the dialog, and it
+ * dismisses itself, without a choice, whenever the fragment pauses.
  */
 package com.quarinex.kwmoduleai.butler.dialog;
 
@@ -37,7 +38,14 @@
     private DialogInterface.OnClickListener closeListener;
 
     /**
-     * Either listener may be null; the matching view then only updates its flag and dismisses.
+     * True once the current showing has had its choice, or has been left without one. Clicks and
+     * cancels that arrive later are ignored. Each new dialog starts with false.
+     */
+    private boolean choiceSettled;
+
+    /**
+     * Either listener may be null; the matching choice then only updates its flag and dismisses.
+     * The close listener also runs when the user presses back.
      */
     public static KWFirstShowDialog newInstance(DialogInterface.OnClickListener okListener,
                                                 DialogInterface.OnClickListener closeListener) {
@@ -81,16 +89,16 @@
         // Any other id falls through both branches and does nothing, leaving the dialog open.
         int i = v.getId();
         if (i == R.id.iv_close) {
-            ButlerPrefs.setIsFirstShowButler(false);
-            // The listener receives the current Dialog and a which value of 0 for either choice,
-            // so callers tell the choices apart by which listener was called.
-            if (closeListener != null)
-                closeListener.onClick(getDialog(),0);
+            if (!settleChoice())
+                return;
+            applyCloseChoice(getDialog());
             // dismissAllowingStateLoss lets the dismissal go through even after the activity has
             // saved its state.
             dismissAllowingStateLoss();
 
         } else if (i == R.id.tv_experience) {
+            if (!settleChoice())
+                return;
             // The experience path sets the guide flag but leaves the first-show preference
             // unchanged; only the close path writes that preference.
             ButlerService.setShowButlerGuide(true);
@@ -98,6 +106,34 @@
                 okListener.onClick(getDialog(),0);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through onClick, so the close choice is
+        // applied here. A cancelled dialog is already closing and needs no dismiss call.
+        if (settleChoice())
+            applyCloseChoice(dialog);
+    }
+
+    /**
+     * Claims the single choice of the current showing. Returns false if it is already taken, for
+     * example when both views were tapped together or a listener cancels the dialog it is given.
+     */
+    private boolean settleChoice() {
+        if (choiceSettled)
+            return false;
+        choiceSettled = true;
+        return true;
+    }
+
+    private void applyCloseChoice(DialogInterface dialog) {
+        ButlerPrefs.setIsFirstShowButler(false);
+        // The listener receives the current Dialog and a which value of 0 for either choice,
+        // so callers tell the choices apart by which listener was called.
+        if (closeListener != null)
+            closeListener.onClick(dialog,0);
     }
 
     public void setOkListener(DialogInterface.OnClickListener okListener) {
@@ -110,6 +146,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment may be shown again, so every new dialog gets a fresh choice.
+        choiceSettled = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Outside taps are ignored, so a stray touch cannot close the dialog before a choice is
         // made.
@@ -121,7 +159,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen dismisses the dialog instead of restoring it on return, and neither
-        // listener runs in this case.
+        // listener runs in this case. Settling the choice first also drops a tap that is still
+        // waiting in the queue.
+        choiceSettled = true;
         dismissAllowingStateLoss();
     }
 
